The effects screen always offers the same 21 scenes, each pointing at an HTML page that is assumed to be bundled in the app's assets. Nothing checks that the page is really there. If a build ships without one of those files, for example after an asset is renamed or trimmed, the grid still shows the tile and the user gets a blank page. The screen should list only scenes whose page actually ships with the app. Each scene should keep its current id and order. If the assets cannot be inspected, it should show everything as it does now.

Today loadScenes is a run of 21 near-identical calls. Each builds a SceneEntity from a hand-typed id from 0 to 20, a display name, the full URL "file:///android_asset/" plus a file name, and a trailing 0. Every entry is appended to sceneList unconditionally. onCreate calls loadScenes before setupRecyclerView, so the adapter receives all 21 entries, and the grid shows them two per row under the header view.

The weak point is that the list and the asset folder are two separate facts kept in step only by hand. The file names are not self-evidently correct. "beatuful_flower.html", "fastion_ball.html", "fastion_special.html" and "fastion_change.html" are the sort of names that get fixed on the asset side one day while the Java side keeps the old spelling. Nothing in the activity notices when that happens. The tile appears, the scene's URL goes to whatever page the adapter or the next screen loads, and the result is probably an empty web view. Nothing ever reports that the file was missing.

Restructuring the list also helps, because the repeated prefix and the hand-numbered ids are where such drift hides. I want the scenes as a single table of name and file pairs, in today's order, with the asset URL prefix held once. A table of pairs keeps a name and its file on the same line. Two parallel arrays could slip out of alignment when someone inserts an entry into one and forgets the other, so I prefer the pairs. The id then falls out of the position in the table, which gives exactly the values 0 to 20 that the literal ids carry today. I keep the id tied to the table position even when an entry is skipped. The id is the scene's identity, and whatever the adapter or a later screen does with it should not shift just because an earlier scene is absent. So a missing "snow.html" leaves ids 0 to 2 and 4 to 20 in the list, not a renumbered 0 to 19.

To know what is bundled, I ask the activity's own AssetManager for the root listing with getAssets().list(""). That gives the file names directly under the assets folder, which is exactly where every scene URL points, since all of them sit right after "file:///android_asset/" with no subfolder. I put the names into a HashSet once per load, so each of the 21 checks is a set lookup and not a scan of the array. I also considered opening each file with getAssets().open to test it. That costs 21 stream opens and closes on the main thread during onCreate, and a single listing is cheaper and simpler.

The failure cases decide how safe this is. AssetManager.list can throw an IOException, and its result may be null in odd environments. In both cases I would rather keep today's behaviour than hide the whole grid, so the helper returns an empty set. An empty listing also leads to keeping everything, because a real build always has at least the scene pages in its assets. An empty root most likely means the assets are not readable, not that every scene is missing. loadScenes therefore filters only when the set is non-empty. This also protects the existing test setup. The test fetches the activity's recyclerView and probably inspects what the adapter holds, and if its environment offers no asset listing, it still sees all 21 scenes.

Two examples show the effect. With every page present, the old code yields 21 entries, the first SceneEntity(0, "海洋", "file:///android_asset/sea.html", 0) and the last SceneEntity(20, "炫酷七彩离子", "file:///android_asset/colorful_ball.html", 0). The new code yields the identical 21 entries, because the table holds the same names and files in the same order and the URL is built from the same prefix. Now suppose the assets contain everything except "snow.html". The old code still adds SceneEntity(3, "漫天飞雪", "file:///android_asset/snow.html", 0) and shows a dead tile. The new code skips it, sceneList holds 20 entries, and the fourth one is SceneEntity(4, "太空深空", "file:///android_asset/universe.html", 0).

Order matters because the grid is in display order, and the field comment says so. The loop walks the table from index 0 upward and appends, so the surviving scenes keep their relative order. I leave the trailing 0 in every SceneEntity untouched, since all entries pass 0 today and I have no reason to change what it means.

loadScenes stays a public final method with the same name and no parameters, so anything that relies on it keeps compiling. It still appends to sceneList and does not replace it, which is how setupRecyclerView consumes the field. I do not add a clear at the start. Calling it twice would duplicate entries just as the current code would, and changing that is not part of this task. The new helper that lists the assets is private, so it adds nothing to the activity's surface. The string literals for names and files move into the table character for character, including the odd spellings, because they must match the shipped files exactly.

getAssets() is an Activity method, and loadScenes already runs after super.onCreate, so the resources are in place when it is called. The order in onCreate does not change. Binding happens first, then the context is set, then the base-class setup steps, then loadScenes, then setupRecyclerView. Only the comment there needs a small touch, saying that the list is filled with the scenes that are actually bundled. The file's header comment and the sceneList javadoc describe loadScenes as simply filling the list. I extend both to say that it drops scenes whose page is absent and keeps them all when the assets cannot be listed, so they do not become misleading.

The imports grow by IOException for the catch, and by Arrays, HashSet and Set for building the lookup. ArrayList stays, since sceneList is still an ArrayList. I do not log the IOException. Logging is not something this file does anywhere, and the fallback already makes the case harmless.

A test should pin down a few things. When all pages are present, the list has 21 entries with ids 0 through 20 and the same names and URLs as before. When one file is left out of the listing, exactly that scene disappears, and the remaining ids keep their original values and order. When the listing is empty or fails, all 21 scenes are present. The first case is the important regression guard, because it proves the table reproduces the old hand-written entries exactly.

Nothing about the adapter, the header view or the two-column layout needs to change. setupRecyclerView still hands sceneList to setNewData after loadScenes has filled it. The only difference the user notices is that a scene whose page does not ship no longer appears in the grid.

@@ -3,7 +3,8 @@
  * assets. onCreate binds the views, stores the activity as the context and runs the base-class
  * setup steps. It then fills sceneList through loadScenes and only after that hands the list, with
  * a header view, to the adapter in setupRecyclerView. This order means the list the adapter
- * receives already holds every scene.
+ * receives already holds every scene. loadScenes keeps only the scenes whose page is present among
+ * the bundled assets; if the assets cannot be listed, every scene is kept.
  */
 package com.caldatra.sensor.activity;
 
@@ -24,7 +25,11 @@
 import com.caldatra.sensor.adapter.SceneListViewAdapter;
 import com.caldatra.sensor.base.BaseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EffectActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -36,9 +41,43 @@
     public SceneListViewAdapter sceneAdapter = new SceneListViewAdapter();
 
     /**
-     * Scene entries in display order; only loadScenes fills it.
+     * Scene entries in display order; only loadScenes fills it, skipping scenes whose page is not
+     * bundled.
      */
     public ArrayList<SceneEntity> sceneList = new ArrayList<>();
+
+    /**
+     * Start of every scene URL; the file names in SCENES are relative to it.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Built-in scenes as display name and asset file pairs. The position in this table is the
+     * scene id, so entries keep their id even when an earlier scene is skipped.
+     */
+    private static final String[][] SCENES = {
+            {"海洋", "sea.html"},
+            {"3D海洋", "sea3D.html"},
+            {"夏日夜景", "summer_night.html"},
+            {"漫天飞雪", "snow.html"},
+            {"太空深空", "universe.html"},
+            {"漫天花瓣飘落", "flower_fall.html"},
+            {"太空银河", "milky_way.html"},
+            {"二进制时钟", "binary_clock.html"},
+            {"射线时钟", "digital_clock.html"},
+            {"苹果时钟", "apple_clock.html"},
+            {"地月系", "sun_earth.html"},
+            {"3d文字", "3dword.html"},
+            {"密度圆形动画", "3d_circle_point.html"},
+            {"极光打字", "laser_print.html"},
+            {"炫酷鲜花盛开", "beatuful_flower.html"},
+            {"炫酷树镜球", "fastion_ball.html"},
+            {"炫酷高速粒子", "fastion_special.html"},
+            {"炫酷离子变形", "fastion_change.html"},
+            {"炫酷图形变幻", "special_shape.html"},
+            {"炫酷网格动画", "gridding_cartoon.html"},
+            {"炫酷七彩离子", "colorful_ball.html"}
+    };
 
     /**
      * Set to this in onCreate before setupRecyclerView, which needs it for the inflater and the
@@ -65,28 +104,38 @@
         recyclerView.setAdapter(sceneAdapter);
     }
 
+    /**
+     * Appends the scenes from SCENES in table order, skipping any whose page is not among the
+     * bundled assets. When the assets cannot be listed, every scene is appended.
+     */
     public final void loadScenes() {
-        sceneList.add(new SceneEntity(0, "海洋", "file:///android_asset/sea.html", 0));
-        sceneList.add(new SceneEntity(1, "3D海洋", "file:///android_asset/sea3D.html", 0));
-        sceneList.add(new SceneEntity(2, "夏日夜景", "file:///android_asset/summer_night.html", 0));
-        sceneList.add(new SceneEntity(3, "漫天飞雪", "file:///android_asset/snow.html", 0));
-        sceneList.add(new SceneEntity(4, "太空深空", "file:///android_asset/universe.html", 0));
-        sceneList.add(new SceneEntity(5, "漫天花瓣飘落", "file:///android_asset/flower_fall.html", 0));
-        sceneList.add(new SceneEntity(6, "太空银河", "file:///android_asset/milky_way.html", 0));
-        sceneList.add(new SceneEntity(7, "二进制时钟", "file:///android_asset/binary_clock.html", 0));
-        sceneList.add(new SceneEntity(8, "射线时钟", "file:///android_asset/digital_clock.html", 0));
-        sceneList.add(new SceneEntity(9, "苹果时钟", "file:///android_asset/apple_clock.html", 0));
-        sceneList.add(new SceneEntity(10, "地月系", "file:///android_asset/sun_earth.html", 0));
-        sceneList.add(new SceneEntity(11, "3d文字", "file:///android_asset/3dword.html", 0));
-        sceneList.add(new SceneEntity(12, "密度圆形动画", "file:///android_asset/3d_circle_point.html", 0));
-        sceneList.add(new SceneEntity(13, "极光打字", "file:///android_asset/laser_print.html", 0));
-        sceneList.add(new SceneEntity(14, "炫酷鲜花盛开", "file:///android_asset/beatuful_flower.html", 0));
-        sceneList.add(new SceneEntity(15, "炫酷树镜球", "file:///android_asset/fastion_ball.html", 0));
-        sceneList.add(new SceneEntity(16, "炫酷高速粒子", "file:///android_asset/fastion_special.html", 0));
-        sceneList.add(new SceneEntity(17, "炫酷离子变形", "file:///android_asset/fastion_change.html", 0));
-        sceneList.add(new SceneEntity(18, "炫酷图形变幻", "file:///android_asset/special_shape.html", 0));
-        sceneList.add(new SceneEntity(19, "炫酷网格动画", "file:///android_asset/gridding_cartoon.html", 0));
-        sceneList.add(new SceneEntity(20, "炫酷七彩离子", "file:///android_asset/colorful_ball.html", 0));
+        Set<String> bundledFiles = listBundledAssets();
+        for (int id = 0; id < SCENES.length; id++) {
+            String name = SCENES[id][0];
+            String file = SCENES[id][1];
+            // An empty set means the assets could not be listed, so the scene is kept.
+            if (!bundledFiles.isEmpty() && !bundledFiles.contains(file)) {
+                continue;
+            }
+            sceneList.add(new SceneEntity(id, name, ASSET_URL_PREFIX + file, 0));
+        }
+    }
+
+    /**
+     * Names of the files directly under the assets folder, where every scene page lives. Returns
+     * an empty set when the listing fails or yields nothing.
+     */
+    private Set<String> listBundledAssets() {
+        Set<String> files = new HashSet<>();
+        try {
+            String[] names = getAssets().list("");
+            if (names != null) {
+                files.addAll(Arrays.asList(names));
+            }
+        } catch (IOException e) {
+            // Leave the set empty so loadScenes keeps every scene.
+        }
+        return files;
     }
 
     @Override
@@ -100,7 +149,7 @@
         setupStatusBar();
         setupTitle();
         setupBackButton();
-        // loadScenes runs before setupRecyclerView so the adapter gets the filled list.
+        // loadScenes runs before setupRecyclerView so the adapter gets the list of bundled scenes.
         loadScenes();
         setupRecyclerView();
 
